The advanced-options login and the vendor delete each carry their own copy of the same request sequence: the offline check, the "Sorry" dialog that finishes the activity when confirmed, the loading dialog, and the post to the city endpoint. Any change to that sequence has to be made twice and can drift between the two. Both actions should share one path and keep the same visible behaviour.

Today `openAdvancedOptions` and `deleteVendor` start with an identical block. Each checks `DeviceInfo.isNetworkConnected`. When offline, each shows `AlertHelper.showMessageDialogWithCallback` with the network message, and its callback calls `getActivity().finish()`. When online, each shows the loading dialog and runs a new `JsonPostTask` against `url`. The only differences are the task tag ("login" or "city_deals"), the request body (`buildLoginRequest()` or `buildDeleteVendorRequest(reqType, vendorid)`) and the listener that handles the reply. That is about a dozen duplicated lines per method, wrapped around the part that actually differs.

I want one private helper that takes the tag, the body and the listener, and runs the shared sequence. The two private methods then only state what they post and how they read the reply. The code suggests a bigger step: also folding in `LoadingDialog.dismiss()` and the JSON parsing. I am not taking it. The two reply handlers are deliberately different. The login handler toasts on any non-OK reply and on malformed JSON. The delete handler stays silent on a non-OK reply and has a second catch that checks `getActivity()` for null. Merging those would blur behaviour that differs on purpose. So each listener keeps its own dismiss and its own error handling, unchanged.

One ordering detail changes. The request body is now built when the helper is called, before the network check, instead of as an argument to `execute` after the loading dialog is shown. Both builders only read preferences and serialise with Gson. `buildDeleteVendorRequest` splits on "cityId=", but `onCreateView` already did the same split to build `url`. So building the body early has no visible effect except that it now also happens when offline, where it is simply discarded. If a builder ever threw, the loading dialog would no longer be left showing, which is a harmless improvement.

Two examples show the behaviour is preserved. A delete of vendor "42" while online shows "Loading..." and posts the "addvendor"/"delete" body with the "city_deals" tag to `url`. An OK reply calls `showHomeFragment()`, as before. The advanced-options link tapped offline shows the "Sorry" dialog, and confirming it finishes the activity, exactly as the separate copy did.

Nothing outside these two methods needs to change. The long-press dialog still calls `deleteVendor("addvendor", vendor.getVendorid())` and the link still calls `openAdvancedOptions()`, with the same signatures. A test should pin down four things: offline, neither action starts a `JsonPostTask` and confirming the dialog finishes the activity; online, each posts to `url` with its own tag and body; a non-OK delete reply shows no toast; a non-OK login reply shows the retry toast.

@@ -60,6 +60,34 @@
 	 * hosting activity.
 	 */
 	private void openAdvancedOptions() {
+		postWhenOnline("login", buildLoginRequest(), new OnStringPairReadyListener() {
+
+			@Override
+			public void onStringPairReady(String response, String t) {
+				LoadingDialog.dismiss();
+				try {
+					BroadcastLoginResponse loginResponse = new Gson().fromJson(response, BroadcastLoginResponse.class);
+					if (loginResponse != null && loginResponse.getResponse().equals("OK")) {
+						Intent i = new Intent(getActivity(), MyWb1.class);
+						i.putExtra("extra_web_url", loginResponse.getRedirect());
+						getActivity().startActivity(i);
+					} else {
+						Toast.makeText(getActivity(), "Some error occured , please try again later", Toast.LENGTH_LONG).show();
+					}
+				} catch (JsonSyntaxException e) {
+					Toast.makeText(getActivity(), "Server error occurred !", Toast.LENGTH_LONG).show();
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts body to url under the given task tag, showing the loading dialog while it runs; the
+	 * listener is responsible for dismissing it. Offline, it shows the network message instead,
+	 * and confirming that dialog finishes the hosting activity.
+	 */
+	private void postWhenOnline(String tag, String body, OnStringPairReadyListener listener) {
 		if (!DeviceInfo.isNetworkConnected(getActivity())) {
 			AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message),
 					new OnStringSelectedListener() {
@@ -71,26 +99,7 @@
 					});
 		} else {
 			LoadingDialog.show("Loading...", getActivity(), false);
-			new JsonPostTask(getActivity(), new OnStringPairReadyListener() {
-
-				@Override
-				public void onStringPairReady(String response, String t) {
-					LoadingDialog.dismiss();
-					try {
-						BroadcastLoginResponse loginResponse = new Gson().fromJson(response, BroadcastLoginResponse.class);
-						if (loginResponse != null && loginResponse.getResponse().equals("OK")) {
-							Intent i = new Intent(getActivity(), MyWb1.class);
-							i.putExtra("extra_web_url", loginResponse.getRedirect());
-							getActivity().startActivity(i);
-						} else {
-							Toast.makeText(getActivity(), "Some error occured , please try again later", Toast.LENGTH_LONG).show();
-						}
-					} catch (JsonSyntaxException e) {
-						Toast.makeText(getActivity(), "Server error occurred !", Toast.LENGTH_LONG).show();
-						e.printStackTrace();
-					}
-				}
-			}, "login").execute(url, buildLoginRequest());
+			new JsonPostTask(getActivity(), listener, tag).execute(url, body);
 		}
 	}
 
@@ -101,37 +110,25 @@
 	 * detached by the time the reply arrives.
 	 */
 	private void deleteVendor(String reqType, String vendorid) {
-		if (!DeviceInfo.isNetworkConnected(getActivity())) {
-			AlertHelper.showMessageDialogWithCallback(getActivity(), "Sorry", getString(R.string.initial_network_message),
-					new OnStringSelectedListener() {
-
-						@Override
-						public void onStringSelected(String message) {
-							getActivity().finish();
-						}
-					});
-		} else {
-			LoadingDialog.show("Loading...", getActivity(), false);
-			new JsonPostTask(getActivity(), new OnStringPairReadyListener() {
-
-				@Override
-				public void onStringPairReady(String response, String t) {
-					LoadingDialog.dismiss();
-					try {
-						Response response2 = new Gson().fromJson(response, Response.class);
-						if (response2 != null && response2.getResponse().equals("OK"))
-							((DashboardActivity) getActivity()).showHomeFragment();
-					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+		postWhenOnline("city_deals", buildDeleteVendorRequest(reqType, vendorid), new OnStringPairReadyListener() {
+
+			@Override
+			public void onStringPairReady(String response, String t) {
+				LoadingDialog.dismiss();
+				try {
+					Response response2 = new Gson().fromJson(response, Response.class);
+					if (response2 != null && response2.getResponse().equals("OK"))
+						((DashboardActivity) getActivity()).showHomeFragment();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "Server Error Occured", Toast.LENGTH_LONG).show();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					if (getActivity() != null)
 						Toast.makeText(getActivity(), "Server Error Occured", Toast.LENGTH_LONG).show();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						if (getActivity() != null)
-							Toast.makeText(getActivity(), "Server Error Occured", Toast.LENGTH_LONG).show();
-					}
 				}
-			}, "city_deals").execute(url, buildDeleteVendorRequest(reqType, vendorid));
-		}
+			}
+		});
 	}
 
 	/**
